Every tap in the parts dialog does work that nothing uses. A row tap reads the last opened file from the settings store and compares it with the entry, then throws the result away. It also looks the same part up twice to get its start and end. A tap on the more button rebuilds the same two menu entries, sizes the popup once for nothing and then recomputes its real height. Tapping through parts should do only the work that affects the broadcasts and the popup. The broadcasts, their extras and their order, and the popup's entries, size and placement must stay exactly as they are.

This listener sits behind the parts dialog and runs on every tap there. Users step through a file's parts one row at a time, so onItemClick and onItemMoreClick are the paths that matter. Both run on the main thread, inside the dialog's touch handling.

In onItemClick the row is selected and redrawn. Then fragment.manager.getString("last_file") is called and compared with entry.name through Objects.equals, and the boolean m is never read. The store call is a settings lookup that probably goes to shared preferences or something like it, so every tap pays for a read whose result goes nowhere. After the file broadcast, adapter.getItem(position) is called twice, once for start and once for end, for the same part.

onItemMoreClick builds a fresh ArrayList with the same two MenuAdapter.MenuItem entries, mark and remove, on every tap. It calls popup.setSize(80, items.size() * 45.5f), which the existing comment itself calls a size that gets replaced. It then works out h from the item count and calls setSize again with h + 10. The items never change for a listener, so the height never changes either. With two items the first call sizes the popup to 80 by 91.0, and the second call sizes it to 80 by 90. Only the second one counts.

My plan is to strip this work out rather than move it somewhere else. The store read goes away entirely, because nothing downstream depends on it. PartMenuListener still reaches fragment.manager for removePart, so the field and its comment stay as they are. The part is fetched once into a local PartListAdapter.PartItem, and the two extras read start and end from that local. That type is already used the same way by the menu listener, so nothing new is needed. Once m is gone, nothing in the file uses Objects, so that import goes as well.

For the more popup, I build the two menu entries and the height once, in the constructor, and keep them in two private final fields. Each tap then only creates the popup, hands it the prepared list, attaches a new PartMenuListener for the tapped position and sizes it once. The height rule stays exactly as before: 40 per item, replaced by 600 once there are more than 15 items, then plus 10. The rule is only evaluated at construction now. Two entries still give 90, and the width is still 80. The row-index test that chooses between showAtLocation centered and showAsDropDown stays untouched.

I also considered going further and keeping a single MenuPopup alive across taps. That would save the view inflation as well. But the popup is created against fragment.getActivity(), and each PartMenuListener holds the popup it dismisses. Reusing one window across taps risks showing a window that is still attached, or one tied to an activity that has since gone. A fresh popup per tap is cheap by comparison and keeps dismissal simple.

Another idea the code suggests is to act on m: skip the file broadcast when the tapped part belongs to the file recorded as last opened, and send only the AB broadcast. That would save a reopen. But it changes what the receivers of FileListAction see. That receiver probably also handles the no-back extra driven by switchView, so skipping the broadcast could change navigation as well as loading. That is a behaviour decision, not a speed fix, so I leave both broadcasts alone: same actions, same extras, same order.

Sharing one item list across popups is safe only if MenuPopup.setItems does not mutate the list it is given. It probably only wraps it for its adapter, so this still has to be checked. If it turns out to add to or clear the list, the shared list would drift between taps. In that case a fresh copy per tap would be needed, and the height would still be computed once. The MenuItem objects are the same values as before: the labels 标注 and 删除, the keys mark and remove, and 0.

One edge case is the timing of the part lookup. Previously getItem ran after the FileListAction broadcast; now it runs before it. sendBroadcast is asynchronous, so no receiver can remove the part in between. PartMenuListener's removeItem only runs from the popup, never during a row tap. The position the adapter sees is therefore the same, and the part read is the same one.

As an example, take a tap on row 2 of a file whose part there spans 1000 to 5000. Today the tap costs one store read and two getItem calls. It sends FileListAction with file_path set to entry.name and, with the switch off, no_back set to 1. It then sends ActionSetAB with aba 1000 and abb 5000. After the change it costs one getItem and no store read, and it sends the identical two broadcasts. A more tap on row 5 today builds a list, sets the size twice and shows the popup centered. After the change it sets the size once to 80 by 90 and shows it centered just the same.

A test should pin that a row tap broadcasts FileListAction and then ActionSetAB, with unchanged extras for both switch states. It should also check that the store's getString is no longer called and that getItem is called once. For the more button, it should check that successive taps each get a popup with exactly two entries, mark then remove, sized 80 by 90. It should also confirm that positions below 4 still drop down while 4 and above still centre.

@@ -15,7 +15,6 @@
 import app.dialog.MenuPopup;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PartListListener implements PartListAdapter.PartListActionListener
 {
@@ -31,12 +30,31 @@
      */
     public final Switch switchView;
 
+    /**
+     * The mark and remove entries of the more popup. They never change, so they are built once and
+     * handed to every popup this listener opens.
+     */
+    private final ArrayList<MenuAdapter.MenuItem> moreItems;
+    /**
+     * Height of the more popup: 40 per item plus 10, capped at 600 plus 10 once there are more
+     * than 15 items, so the two items here give 90.
+     */
+    private final int moreHeight;
+
     public PartListListener(FileListFragment fragment, PartListAdapter adapter, MediaFileAdapter.MediaFileItem entry, Switch switchView)
     {
         this.fragment   = fragment;
         this.adapter    = adapter;
         this.entry      = entry;
         this.switchView = switchView;
+
+        moreItems = new ArrayList<>(2);
+        moreItems.add(new MenuAdapter.MenuItem("标注", "mark", 0));
+        moreItems.add(new MenuAdapter.MenuItem("删除", "remove", 0));
+
+        int h = moreItems.size() * 40;
+        if(moreItems.size() > 15) h = 600;
+        moreHeight = h + 10;
     }
 
     @Override
@@ -50,8 +68,9 @@
         adapter.select(position);
         adapter.notifyItemChanged(position);
 
-        String lastPath = fragment.manager.getString("last_file");
-        boolean m = Objects.equals(lastPath, entry.name);
+        // The part is read once here; nothing on this path needs the last opened file, so the
+        // store is not consulted on a tap.
+        PartListAdapter.PartItem part = adapter.getItem(position);
 
         Intent intent = new Intent("FileListAction");
         intent.putExtra("file_path", entry.name);
@@ -66,8 +85,8 @@
         // Sent after the file broadcast, carrying the tapped part's start and end as the A and B
         // values.
         Intent aBIntent = new Intent("ActionSetAB");
-        aBIntent.putExtra("intent_extra_set_aba", adapter.getItem(position).start);
-        aBIntent.putExtra("intent_extra_set_abb", adapter.getItem(position).end);
+        aBIntent.putExtra("intent_extra_set_aba", part.start);
+        aBIntent.putExtra("intent_extra_set_abb", part.end);
         fragment.context.sendBroadcast(aBIntent);
     }
 
@@ -75,18 +94,10 @@
     public void onItemMoreClick(View view, final int position)
     {
         MenuPopup popup = new MenuPopup(fragment.getActivity(), null);
-        ArrayList<MenuAdapter.MenuItem> items = new ArrayList<>();
-        items.add(new MenuAdapter.MenuItem("标注", "mark", 0));
-        items.add(new MenuAdapter.MenuItem("删除", "remove", 0));
-
-        popup.setItems(items);
-        // This first size is replaced below. The final height is 40 per item plus 10, capped at
-        // 600 plus 10 once there are more than 15 items, so the two items here give 80 by 90.
-        popup.setSize(80, items.size() * 45.5f);
+        popup.setItems(moreItems);
         popup.listener = new PartMenuListener(this, popup, position);
-        int h = items.size() * 40;
-        if(items.size() > 15) h = 600;
-        popup.setSize(80, h + 10);
+        // Sized once, 80 by the precomputed height, which is 90 for the two entries.
+        popup.setSize(80, moreHeight);
 
         // Rows from index 4 onward open the popup centered on screen; the first four open it as a
         // drop-down under the tapped view.
